Text typed on the write-message screen is lost when the user leaves before sending: the next time the screen opens, the field starts without it. A long note interrupted by a trip back to the board has to be typed again.

Keep unsent text when the screen is left, and put it back in the field, with the cursor at its end, the next time the screen opens. Text already handed over for sending must not come back as unsent, including after a rotation. Blank input should not be kept. What is sent stays as it is.

The input field is the only place where a half-written message lives. initViews looks the field up by its id and does nothing more with it, so a newly opened screen has no knowledge of what was typed in the previous one. MessageBoardActivity opens this screen with a plain intent that carries no extras, so nothing arrives from that side either. Once the activity is finished, the text goes with it.

The platform covers part of this already. A text field with an id normally has its content saved and restored when the activity is recreated, for instance on rotation. That mechanism belongs to one activity record, though, and does not help after the user goes back and opens the screen again. What I need is storage that outlives the instance, and the activity's own private preferences fit: one string under one key, with no new class and no change to the caller.

Passing the text back to the board and in again through the intent would be another route. It would make MessageBoardActivity carry state it has no use for, and it would still lose the text if the process were killed while the board was showing. Keeping the draft inside the screen that owns the field is smaller and more robust.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes forward and before a rotation, so one hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

The awkward case is a message that has been sent. The send branch hands messageInfo to the presenter and does not clear the field itself, so on the following pause the field probably still holds the sent text. Saving it blindly would bring a delivered message back as a draft. I therefore remember the text passed to send, and on pause I drop the stored draft when the trimmed field content equals it. Clearing the field at send time would be simpler, but it changes what the user sees and takes the text away if the request fails while they are still on the screen. The remembered value is set before presenter.send is called, so it is in place whatever the presenter does next.

Rotation after sending needs the same care. The field gets its content back from the saved view state, while a plain member of the new instance would be null, and the next pause would then store the sent text after all. So the remembered text goes into the instance state and is read back in onRestoreInstanceState. That callback also runs after onCreate, which means that on a recreation the field's own saved content takes precedence over whatever initViews filled in from the draft.

Take a user who types "Dinner at 7 " with a trailing space and goes back. Today the next opening gets nothing from initViews. With the change, the string is stored as typed, all 12 characters, and the next opening shows it with the cursor at position 12. If the user then presses send, the message is the trimmed "Dinner at 7"; on the following pause the trimmed field equals the remembered text and the stored draft is removed. If they instead carry on and write "Dinner at 7, bring wine", the two differ and the new text is kept. Input of three spaces trims to nothing, so any stored draft is removed rather than replaced by blanks.

Two details in the restore matter. A missing draft comes back as null and leaves the field untouched, so a first-time user sees no difference. The cursor is placed using the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a position past the end would throw. One limit I accept: if sending fails and the user leaves anyway, that text is not kept, since this screen only knows that it handed the message over. Whether the presenter reports failures in a way that could refine this still has to be checked.

Tests should pin down the round trip of leaving and reopening, the removal after a send, the send followed by a recreation and a second pause, text altered after a send being kept, and blank input clearing an older draft. The header comment describes the life of the screen, so it should mention the draft too.

@@ -4,9 +4,12 @@
  * click can reach send. On send, the input is trimmed and empty text is rejected with a toast.
  * Otherwise the code builds a text MessageInfo with the message, its digest, a timestamp and a
  * random UUID, and hands it to presenter.send.
+ * Text that was not sent is kept as a draft when the screen is left and is put back into the input
+ * the next time the screen opens.
  */
 package com.dalsaria.remotecontroller.ui.main.messageboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
 import java.util.UUID;
 
 public class TextMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SENT_TEXT = "sent_text";
+
+    /**
+     * The trimmed text last handed to the presenter, or null if nothing was sent from this screen.
+     * The input may still show it afterwards, and it must not be kept as a draft.
+     */
+    private String sentText;
     /**
      * Package-private and filled by getViewerComponent().inject(this) in onCreate; it stays null
      * until then.
@@ -46,6 +57,41 @@
         sendButton = ((TextView) findViewById(R.id.writemessage_send_txt));
         sendButton.setOnClickListener(this);
         inputEdit = ((EditText) findViewById(R.id.writemessage_edit));
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentText = savedInstanceState.getString(KEY_SENT_TEXT);
+    }
+
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (NullSafeUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -69,6 +115,7 @@
                     // MessageBoardAdapter parses it back with Long.valueOf.
                     messageInfo.setTime("" + System.currentTimeMillis());
                     messageInfo.setUuid(UUID.randomUUID().toString());
+                    sentText = messageStr;
                     presenter.send(messageInfo);
                 }
                 break;
